The app detail binding looks up every view that the detail screen needs, but it keeps only some of them. The download progress bar, the price button, the author, bottom, end-of-activity, intro-function and left layouts, and the activity-end, function-description, function-title and intro-title texts are all found and required, then dropped. Code that wants one of them has to call findViewById again on the root and repeat the cast. Every view that the binding already requires should be reachable from it, with the same guarantee that it is never null.

Today bind runs one lookup for each id in a fixed order and breaks out to the NullPointerException at the first one that is missing. When all lookups succeed, it passes every result to the private constructor. The constructor takes thirty-three arguments but assigns only the root and twenty-one views to fields. The other eleven (barDownload, btnPrice, layoutAuthor, layoutBottom, layoutEndActive, layoutIntroFunc, layoutLeft, tvActiveEnd, tvFuncDes, tvFuncTitle and tvIntroTitle) are only parameters. Their one effect is that bind fails if any of them is absent. The header comment says as much: views that are passed but not stored still have to exist.

This is the gap. The binding already pays for the lookup, already checks for null and already fixes the type of each of these views. A caller who needs the price button or the function title text still cannot get it from the binding. It has to search the tree again by id, with an unchecked type and a nullable result, which is exactly what a binding is meant to save. The presenter works through fields such as layoutFuncTitle and layoutIntroTitle. It probably wants the matching title texts and the price and progress widgets as well, and it can only reach them the long way round.

The fix is to store all eleven as public final fields, typed as the constructor already types them. barDownload is a ProgressBar. btnPrice is a Button. layoutAuthor, layoutBottom, layoutEndActive and layoutIntroFunc are LinearLayouts, and layoutLeft is a RelativeLayout. tvActiveEnd, tvFuncDes, tvFuncTitle and tvIntroTitle are TextViews. Each is marked NonNull like the others. The constructor can only be reached after every lookup has succeeded, so that guarantee holds for the new fields exactly as it does for the old ones.

I could instead add getter methods, or a general lookup helper that takes an id. Both would add a second way of reaching views into a class whose convention is plain public final fields named after the id. The existing field Javadoc already promises that each public field is the view bind found under the id of the same name, and the new fields fall under that promise without rewording. Fields it is.

Where the new fields go matters less than it seems. The existing ones are sorted by name, and slotting the eleven in among them would scatter small insertions across the whole declaration block with no change in behaviour. I put them together after tvTitle with a short comment saying why they form a group. Their assignments likewise follow this.tvTitle = tvTitle in the constructor. The constructor signature, the argument order in bind, the lookup order and the missing-view message all stay as they are. The header comment's remark about unstored views becomes false, so it changes to say that every looked-up view is kept.

Nothing else changes for callers. inflate and bind take the same arguments and fail in the same way. For example, a tree missing ivWarn still throws "Missing required view with ID: ivWarn". A tree whose btnDownload is some other class still throws ClassCastException at that lookup. Existing field accesses such as binding.imageBack, binding.btnDownload or binding.layoutIntroContent resolve to the same views. No field is renamed and no public name is removed. The new names cannot clash, because none of the eleven ids matches an existing field.

Take a tree that holds every id. Today binding.btnPrice does not compile, and the only route is binding.getRoot().findViewById(R.id.btnPrice), which returns a nullable View. With the new fields, binding.btnPrice is the Button that bind found under R.id.btnPrice, and binding.tvFuncTitle is the TextView under R.id.tvFuncTitle. Neither needs a cast or a null check. Now take a tree with every id except layoutLeft. Both before and after, bind throws "Missing required view with ID: layoutLeft" and no binding is built, so there is never a half-filled instance.

A test should inflate the layout, bind it and, for each of the eleven new fields, assert that it is the same instance as getRoot().findViewById with the matching id. A second test should drop one of the formerly unstored ids from a hand-built LinearLayout tree and check that the message still names it. That pins down that making these views visible has not loosened the requirement that they exist.

@@ -2,9 +2,8 @@
  * Finds and holds the views of the app detail screen layout, and fails at once if any expected
  * view is absent. inflate builds the view tree from R.layout.activity_app_detail and passes its
  * root to bind. bind looks up each child view by id in a fixed order and builds the binding only
- * after every lookup has succeeded. The constructor keeps the root and a set of the views as
- * public final fields. Views that are passed to it but not stored must still exist for bind to
- * succeed.
+ * after every lookup has succeeded. The constructor keeps the root and every view that bind looked
+ * up as public final fields, so callers never need a second findViewById for any of them.
  */
 package com.fentavan.appmall.binding;
 
@@ -99,6 +98,41 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // The views below are required by bind just like the ones above, and are exposed on the same
+  // terms so that callers can reach every view of the layout through the binding.
+  @NonNull
+  public final ProgressBar barDownload;
+
+  @NonNull
+  public final Button btnPrice;
+
+  @NonNull
+  public final LinearLayout layoutAuthor;
+
+  @NonNull
+  public final LinearLayout layoutBottom;
+
+  @NonNull
+  public final LinearLayout layoutEndActive;
+
+  @NonNull
+  public final LinearLayout layoutIntroFunc;
+
+  @NonNull
+  public final RelativeLayout layoutLeft;
+
+  @NonNull
+  public final TextView tvActiveEnd;
+
+  @NonNull
+  public final TextView tvFuncDes;
+
+  @NonNull
+  public final TextView tvFuncTitle;
+
+  @NonNull
+  public final TextView tvIntroTitle;
 
   /**
    * Private so that instances come only from bind, after every lookup has succeeded. That is what
@@ -139,6 +173,17 @@
     this.tvIntroDes = tvIntroDes;
     this.tvOriginalPrice = tvOriginalPrice;
     this.tvTitle = tvTitle;
+    this.barDownload = barDownload;
+    this.btnPrice = btnPrice;
+    this.layoutAuthor = layoutAuthor;
+    this.layoutBottom = layoutBottom;
+    this.layoutEndActive = layoutEndActive;
+    this.layoutIntroFunc = layoutIntroFunc;
+    this.layoutLeft = layoutLeft;
+    this.tvActiveEnd = tvActiveEnd;
+    this.tvFuncDes = tvFuncDes;
+    this.tvFuncTitle = tvFuncTitle;
+    this.tvIntroTitle = tvIntroTitle;
   }
 
   /**
